On a short window, such as a phone in landscape or split screen, or with a long name or large system text, the block confirmation sheet runs out of height. The Cancel and Block buttons come last, so they get squeezed or cut off, and nothing scrolls to bring them back. Large text also cramps both labels into half-width buttons.

Both buttons should stay visible and tappable whatever the height, while the explanation above them scrolls and hints when there is more to read. When text is too large for the width, the buttons should sit one above the other. Where everything fits, the sheet should look as it does today.

The sheet's body is one plain Column with imePadding, navigationBarsPadding and 16dp of horizontal padding. Everything goes into it, and the last things in it are a 24dp spacer, a Row holding the two LTKButtons, and a 16dp spacer. The comment over the Column says the padding keeps the buttons tappable, but that only covers the keyboard and the system bar. It does nothing about the content itself being taller than the window.

A Column measures its unweighted children in order and gives each one whatever height the earlier ones left. So when the title, avatar and disclaimers use everything, the children that come up short are the ones at the end, and here those are the buttons. That is the worst possible order for a confirmation sheet, because the explanation survives and the decision does not. Opening straight to full height, which skipPartiallyExpanded asks for, gives no relief either, since there is no taller state to drag to.

Take an example. Suppose the sheet has 280dp for its content and the part above the buttons naturally needs 320dp. Under the present lines that part uses all 280dp, so the 24dp spacer and the button Row are measured with nothing left and the user sees no usable button. They can still swipe the sheet away, which goes to onDismiss, but they have no way to reach Block.

The smallest answer is to put verticalScroll on the existing Column. That makes the buttons reachable but not visible: someone in landscape would see a title and some disclaimers with no sign that a choice waits below. For a prompt whose whole purpose is a yes or no, I want the actions fixed at the bottom and only the explanation moving.

ModalBottomSheet's content slot is itself a column scope, so I don't need another wrapper. The existing Column becomes the scrolling part, with weight(1f, fill = false), and the actions become its sibling below. Column measures unweighted children first, so the divider and buttons always get their full height and the body gets the remainder. With fill = false the body takes only what it needs, so a tall window doesn't stretch the sheet to open a gap.

Back to the example, and assume a medium button is 48dp tall. The actions take 11dp above, 48dp of button and 16dp below, which is 75dp, plus 1dp for the divider. That leaves 204dp as the viewport for the 320dp body, which scrolls. With plenty of height, the body simply takes its 320dp plus its trailing space and nothing scrolls at all.

The inset padding has to move with the buttons. If it stayed on the scrolling Column, it would pad the end of the explanation and leave the pinned buttons under the navigation bar or keyboard. On the actions it lifts them clear, and since their measured height includes that padding, the body shrinks by the same amount. The 16dp side padding is needed on both parts, and on the body it goes after verticalScroll so the scroll area itself spans the full width.

Once the buttons are pinned, the body can be cut at a point that happens to look finished, for instance right after a disclaimer row. That matters here, because the last row is the one about undoing the block. A divider above the buttons, coloured with Borders.weakest only while scrollState.canScrollForward is true, gives a quiet hint. I keep it laid out all the time and make it transparent when there is nothing further, so reaching the end doesn't shift the layout.

That divider costs 1dp, and I want the normal case to look unchanged. The old gap above the buttons was a 24dp spacer. Now it is 12dp at the end of the scrolling body, the 1dp line, and 11dp of top padding on the actions, which again adds up to 24dp. The 16dp below the buttons becomes bottom padding of the same size. The odd-looking 11 gets a comment so nobody rounds it later.

The second half of the problem is width. Each button has weight(1f), so with a 12dp gap on a 360dp wide window each gets (328 - 12) / 2, or 158dp, whatever the text size. At a font scale of 2 the labels want about twice the room they were designed for, and the buttons don't grow. Stacking them gives each the full 328dp.

I could switch on font scale alone, but that would stack the buttons in landscape too, where width is ample and height is exactly what is scarce. Dividing the available width by the font scale covers both. At 360dp wide and scale 1 the result is 328dp, above a 240dp threshold, so the pair stays side by side. At scale 2 it is 164dp, so they stack. On an 800dp wide window, where the sheet stops at its default 640dp maximum, at scale 2 it is 304dp, and they stay in a row. BoxWithConstraints gives me the width after padding, so the check uses the space the buttons really get. The 240dp figure is a judgement about short labels, and longer translations should probably be looked at against it.

When stacked, I keep Cancel first and Block second, so reading and focus order match the side-by-side layout. Because both arrangements need the same two buttons with different modifiers, I pull each button into its own small composable instead of repeating the style, size and shape. The callbacks stay as they are: Cancel still goes to onDismiss, Block to onConfirmBlock, and the sheet still doesn't hide itself. The public signature doesn't change, so callers need nothing new.

One limit remains. If a window is so short that the stacked actions alone fill it, the body can shrink to almost nothing. At 48dp per button the stacked actions need 11 + 48 + 12 + 48 + 16, or 135dp, before insets, so that takes a very small window that is also narrow. Scrolling the body against the sheet's own drag should work through nested scroll, with a downward pull at the top still moving the sheet, though that is worth trying on a device.

A test should compose the sheet in a height smaller than its content and assert that both buttons are displayed without any scrolling, then scroll to the last disclaimer and assert it can be shown. Another should fix the width and vary the font scale: at 360dp and scale 1 the two buttons share a top edge, and at scale 2 Block sits below Cancel. In both arrangements, one tap on Cancel should call onDismiss once and never onConfirmBlock, and a tap on Block the reverse.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm blocking a profile from comments.
- * BlockProfileSheet stacks a title naming the profile, an avatar from BlockAvatar, three
- * disclaimer rows from BlockDisclaimerRow split by dividers, and a Cancel and Block button pair.
+ * BlockProfileSheet stacks a title naming the profile, an avatar from BlockAvatar, and three
+ * disclaimer rows from BlockDisclaimerRow split by dividers. That part scrolls when the window is
+ * too short for it, while the Cancel and Block button pair from BlockActions stays pinned below.
  * The sheet keeps no state of its own. Cancel and the sheet's own dismiss request both go to
  * onDismiss, and only the Block button calls onConfirmBlock. Neither callback here hides the
  * sheet, so the caller must stop composing it. The avatar is a network image sized to its pixel
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Warning
@@ -65,6 +69,10 @@
 import com.cyrorio.liketoknowit.compose.brands.followedby.getRandomSaturatedColor
 import com.cyrorio.liketoknowit.utilities.images.NetworkImageHelper
 
+// Narrowest width, measured as if at the default font size, at which Cancel and Block still fit
+// next to each other. Below it they are stacked.
+private val MinSideBySideActionsWidth = 240.dp
+
 /**
  * Bottom sheet for blocking a user profile from comments.
  *
@@ -85,13 +93,14 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = Color.White
     ) {
-        // imePadding and navigationBarsPadding keep the buttons above the keyboard and the system
-        // navigation bar, so they stay tappable.
+        val scrollState = rememberScrollState()
+        // The weight makes the sheet measure the buttons first and give this part only the height
+        // that is left. fill = false keeps it from stretching when there is height to spare.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .imePadding()
-                .navigationBarsPadding()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -127,7 +136,52 @@
                 painter = rememberVectorPainter(Icons.Filled.Warning),
                 text = stringResource(R.string.comments_block_disclaimer_undo)
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        // Shows only while there is more to scroll to. It is always laid out, so nothing shifts
+        // when it disappears. 12dp above, 1dp of line and 11dp below make a 24dp gap.
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = if (scrollState.canScrollForward) Borders.weakest else Color.Transparent
+        )
+        // Cancel reuses onDismiss, so tapping it has the same effect as dismissing the sheet any
+        // other way. imePadding and navigationBarsPadding keep the buttons above the keyboard and
+        // the system navigation bar, so they stay tappable.
+        BlockActions(
+            onCancel = onDismiss,
+            onBlock = onConfirmBlock,
+            modifier = Modifier
+                .fillMaxWidth()
+                .imePadding()
+                .navigationBarsPadding()
+                .padding(start = 16.dp, top = 11.dp, end = 16.dp, bottom = 16.dp)
+        )
+    }
+}
+
+/**
+ * Lays out Cancel and Block side by side, or Cancel above Block when the text is too large for the
+ * available width.
+ */
+@Composable
+private fun BlockActions(
+    onCancel: () -> Unit,
+    onBlock: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Dividing by the font scale means wide windows keep the row even with large text. At
+        // scale 2.0, 328dp counts as 164dp and stacks, while 768dp counts as 384dp and does not.
+        val widthAtDefaultFont = maxWidth / LocalDensity.current.fontScale
+        if (widthAtDefaultFont < MinSideBySideActionsWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                BlockCancelButton(onClick = onCancel, modifier = Modifier.fillMaxWidth())
+                BlockConfirmButton(onClick = onBlock, modifier = Modifier.fillMaxWidth())
+            }
+        } else {
             // Each button has weight 1f, so the two split the row width equally after the 12dp
             // gap.
             Row(
@@ -135,28 +189,35 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Cancel reuses onDismiss, so tapping it has the same effect as dismissing the
-                // sheet any other way.
-                LTKButton(
-                    text = stringResource(R.string.comments_block_cancel),
-                    onClick = onDismiss,
-                    modifier = Modifier.weight(1f),
-                    style = LTKButtonStyle.Secondary,
-                    size = LTKButtonSize.Medium,
-                    shape = LTKButtonShape.Pill
-                )
-                LTKButton(
-                    text = stringResource(R.string.comments_block_confirm),
-                    onClick = onConfirmBlock,
-                    modifier = Modifier.weight(1f),
-                    style = LTKButtonStyle.Primary,
-                    size = LTKButtonSize.Medium,
-                    shape = LTKButtonShape.Pill
-                )
+                BlockCancelButton(onClick = onCancel, modifier = Modifier.weight(1f))
+                BlockConfirmButton(onClick = onBlock, modifier = Modifier.weight(1f))
             }
-            Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+@Composable
+private fun BlockCancelButton(onClick: () -> Unit, modifier: Modifier) {
+    LTKButton(
+        text = stringResource(R.string.comments_block_cancel),
+        onClick = onClick,
+        modifier = modifier,
+        style = LTKButtonStyle.Secondary,
+        size = LTKButtonSize.Medium,
+        shape = LTKButtonShape.Pill
+    )
+}
+
+@Composable
+private fun BlockConfirmButton(onClick: () -> Unit, modifier: Modifier) {
+    LTKButton(
+        text = stringResource(R.string.comments_block_confirm),
+        onClick = onClick,
+        modifier = modifier,
+        style = LTKButtonStyle.Primary,
+        size = LTKButtonSize.Medium,
+        shape = LTKButtonShape.Pill
+    )
 }
 
 /**
